The tracker always holds its targets through weak references. A target that the caller registers without keeping a reference of its own, such as an inline anonymous listener, can silently drop out and stop receiving start, stop and destroy calls. Callers need a way to choose, when creating a tracker, that targets stay registered until they are removed. Choosing this must not keep targets alive for the tracker's whole lifetime once it is destroyed. The existing no-argument constructor must keep its current weak behaviour.

Today the no-argument constructor backs `targets` with `Collections.newSetFromMap(new WeakHashMap<LifecycleTarget, Boolean>())`. The comment there says this is on purpose: a target that nothing else references drops out without `removeTarget`. That suits callers who pass in objects they already own. It is a trap for callers who register a target and keep no reference to it. After a collection, `start()`, `stop()` and `destroy()` iterate over a snapshot of a set that no longer holds that target, so it never hears about later transitions. Nothing in the class lets a caller pick the other trade-off.

I want a construction-time choice between the current weak holding and strong holding. It has to be a choice made at construction and not something that can flip later. Switching between a weak-keyed set and a plain set midway would mean copying entries across and deciding what happens to targets already collected. That is more surface than the need justifies. A `final` field records the choice, so the rest of the class and any caller can read which mode a tracker is in. I'll call it `retainsTargets`. It sits next to the existing public state fields `isPaused` and `isDestroyed`, and it is public like them.

I also consider the alternative of always holding targets strongly and telling callers to call `removeTarget`. That changes behaviour for every existing user of the no-argument constructor, which today relies on targets vanishing on their own. So the no-argument constructor stays weak and delegates with `this(false)`. The new `LifecycleTracker(boolean retainTargets)` builds either the weak set, with the original comment moved into that branch, or a `LinkedHashSet`. I pick `LinkedHashSet` over `HashSet` so that in the strong mode, notifications go out in the order targets were added. That costs nothing and makes the new mode easier to reason about and to test. It needs one new import.

Because `targets` and the new field are both `final`, every constructor must assign them. The constructor that takes a `TargetKind` stores the kind in `targets` rather than a set. It gets `retainsTargets = false`, which says nothing more than that this tracker does not hold targets strongly. In the new `LifecycleTracker(boolean retainTargets)` constructor, `targets` is assigned once in each branch of an if/else, which satisfies definite assignment.

Strong holding raises a lifetime question that weak holding never had. With weak keys, a destroyed tracker holds nothing once the targets are unreachable elsewhere. With strong holding, every registered target stays reachable for as long as the tracker does, even after `destroy()` has told them all `onDestroy`. So in the strong mode, `destroy()` notifies from the snapshot as before and then clears the set. I leave the weak mode untouched here, so existing trackers behave exactly as they do now.

`addTarget` needs the matching rule. At present it adds the target first and then brings it to the current state, with destroyed taking precedence over paused. If a strongly holding tracker is already destroyed, adding the target to the set would undo the release that `destroy()` just performed. So in that one case the target still receives `onDestroy()` immediately but is not stored. In every other case, and always in the weak mode, it is added exactly as today. The state comment stays accurate, and I add a short note for the new condition.

An example under the current lines: a caller constructs `new LifecycleTracker()`, calls `addTarget` with an anonymous target and drops its own reference. The target gets `onStart()` at once, since `isPaused` and `isDestroyed` are both false. Once the collector has run, a later `stop()` may find an empty snapshot and call nothing. Under the new lines, `new LifecycleTracker(true)` with the same sequence calls that target's `onStop()`, because the `LinkedHashSet` keeps it. Calling `new LifecycleTracker()` still behaves as before.

A second example covers the end of life in the strong mode. Targets A and B are added, then `destroy()` is called. A and B each get `onDestroy()` in that order, and afterwards the set is empty. If `start()` is called after that, it finds no targets. Before, there was no strong mode, so nothing existing changes. If C is added after destruction, it gets `onDestroy()` and is not kept, so a further `destroy()` does not call it a second time. In the weak mode, the same late `addTarget` still stores C, as it does today.

Edge cases: `removeTarget` needs no change, since both set types support `remove`. Iteration already goes through `CollectionUtils.getSnapshot`, so clearing the set inside `destroy()` after the loop cannot disturb the loop. A target added twice to the strong set is stored once, the same as with the weak set, but it is notified on each `addTarget` call, as it is today. The `TargetKind` constructor path is not made any more usable by this; the lifecycle methods still cast `targets` to `Set` there.

Tests should pin down several things. A strongly holding tracker still notifies a target the test holds no other reference to, though forcing collection is unreliable. It is better to assert that the target stays in the set, and to assert insertion-ordered notification with two recording targets. `destroy()` in the strong mode notifies and then leaves the tracker with no targets. `addTarget` after `destroy()` in the strong mode calls `onDestroy` once and retains nothing. The no-argument constructor reports `retainsTargets` as false and keeps its current notification behaviour.

@@ -2,12 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.WeakHashMap;
 
 import model.TargetKind;
 import collections.CollectionUtils;
-/** A simple class that tracks the current started state of a collection of listeners. */
+/**
+ * A simple class that tracks the current started state of a collection of listeners. Targets are
+ * held weakly by default; a tracker can instead be created to hold them strongly.
+ */
 public class LifecycleTracker implements TargetRegistry {
 
     public final Object targets;
@@ -17,18 +21,41 @@
     public boolean isDestroyed;
 
     /**
+     * Whether targets are held by strong references, so that they stay registered until
+     * removeTarget or destroy even when nothing else refers to them.
+     */
+    public final boolean retainsTargets;
+
+    /**
      * This constructor stores the given kind in targets rather than a target set.
      */
     public LifecycleTracker(TargetKind type, boolean isPaused, boolean isDestroyed) {
         targets = type;
+        this.retainsTargets = false;
         this.isPaused = isPaused;
         this.isDestroyed = isDestroyed;
     }
 
     public LifecycleTracker() {
-        // Weak keys let a target that is no longer referenced elsewhere drop out without
-        // removeTarget.
-        targets = Collections.newSetFromMap(new WeakHashMap<LifecycleTarget, Boolean>());
+        this(false);
+    }
+
+    /**
+     * Creates a tracker that holds its targets either weakly or strongly.
+     *
+     * @param retainTargets if true, targets are kept until removeTarget or destroy; if false, a
+     *     target that is no longer referenced elsewhere may drop out on its own
+     */
+    public LifecycleTracker(boolean retainTargets) {
+        this.retainsTargets = retainTargets;
+        if (retainTargets) {
+            // Insertion order keeps notifications in the order targets were added.
+            targets = new LinkedHashSet<LifecycleTarget>();
+        } else {
+            // Weak keys let a target that is no longer referenced elsewhere drop out without
+            // removeTarget.
+            targets = Collections.newSetFromMap(new WeakHashMap<LifecycleTarget, Boolean>());
+        }
     }
 
     /**
@@ -61,6 +88,11 @@
         for (LifecycleTarget target : (ArrayList<LifecycleTarget>) CollectionUtils.getSnapshot((Set) targets)) {
             target.onDestroy();
         }
+        if (retainsTargets) {
+            // Strongly held targets would otherwise stay reachable for as long as the tracker
+            // does; once destroyed, the tracker releases them.
+            ((Set) targets).clear();
+        }
     }
 
     /**
@@ -68,7 +100,11 @@
      */
     @Override
     public void addTarget(LifecycleTarget target) {
-        ((Set) targets).add(target);
+        // A strongly holding tracker that is already destroyed does not keep new targets, so that
+        // destroy's release is not undone.
+        if (!(isDestroyed && retainsTargets)) {
+            ((Set) targets).add(target);
+        }
         // A newly added target is brought to the current state at once; destroyed takes precedence
         // over paused.
         if (isDestroyed) {
